Every entity in this registration class spells out the same builder chain by hand. Each registry id is typed twice. The eight monsters repeat identical fire immunity, tracking range and update interval. The attribute maps live in a separate list that has to be kept in step with the declarations by hand. If a new monster is declared but its attribute line is forgotten, nothing flags it until that mob is spawned. The entity declarations should be reworked so that each entity is a single declaration carrying only what is specific to it. A monster's attributes should come with its declaration. The resulting entity types must stay exactly as they are today.

Right now every holder is built from a full `EntityType.Builder` chain inside its own lambda. Eight of them are `MobCategory.MONSTER` entries that all end in `.fireImmune().clientTrackingRange(800).updateInterval(3)`. They differ only in the factory, the hitbox and the id. The two `MobCategory.MISC` entries, `PROJ_ELECTROCUTOR` and `TRUMPET`, share `sized(0.5f, 0.5f)`, `clientTrackingRange(64)` and `updateInterval(1)`.

The id appears twice in each entry, once as the argument to `REGISTRY.register` and once in `build(...)`. Nothing forces those two strings to agree. `registerAttributes` then lists the monsters a second time, in its own order: `CHARGER` comes before `CHAMPION` there, the reverse of their declaration order. Nothing ties that list to the declarations either.

The underlying weakness is that the facts about one monster are spread over two distant places. The comment on `INQUISITOR_ELCTROCUTOR` even has to remind the reader that it "also needs the attribute entry further down". A monster declared without its `event.put` would probably fail as soon as something spawns it, because a living entity without registered attributes has no attribute map. `EventHandler` spawns seven of these monsters directly and the test summons `INQUISITOR`, so such a gap would surface only at runtime.

I want one generic helper for monsters and one for projectiles. The monster helper takes the id, the `EntityType.EntityFactory<T>`, width, height and a `Supplier<AttributeSupplier.Builder>`. It registers the holder with the shared MONSTER settings and passes the same `name` to both `register` and `build`. It also records a small `Consumer<EntityAttributeCreationEvent>` that puts `holder.value()` with `attributes.get().build()`. `registerAttributes` then just runs every recorded consumer. The bound `T extends LivingEntity` keeps `event.put` type-correct, because `holder.value()` is an `EntityType<T>`. The projectile helper only needs id and factory, with `T extends Entity`.

I considered keeping the inline lambdas and only deduplicating the id. That leaves the attribute list as a separate list to maintain. I also considered a loop in `registerAttributes` over a hand-built array of holders, but that is still a second list.

Passing `InquisitorEntity::createAttributes` as a supplier keeps the call lazy. It is evaluated only when the event fires, just as today. Each holder's builder lambda still runs only when the registry is populated, so the header comment about `value()` stays true.

Static initialisation order matters here. The recording list has to be initialised before any holder field calls `registerMonster`. I therefore declare it directly after `REGISTRY`, where textual order guarantees it exists.

Every public field keeps its name and exact generic type, `DeferredHolder<EntityType<?>, EntityType<X>>`. So `EventHandler`, both projectile classes, the renderer registration and the test all still compile and receive the same holders. The ids stay the same, including "proj_trumpet" for `TRUMPET` and "stormcaller" for `STORMCALLER`. Hitboxes stay the same: 0.8 by 2.5 for `INQUISITOR`, 0.5 by 0.5 for `INQUISITOR_ELCTROCUTOR` and 0.6 by 1.95 for the rest. Nothing stored or sent between client and server changes.

Take `CHAMPION` as an example. Today its id is written twice, the builder gives 0.6 by 1.95, fire immune, range 800, interval 3, and `registerAttributes` separately puts `ChampionEntity.createAttributes().build()`. After the rework the declaration is `registerMonster("champion", ChampionEntity::new, 0.6f, 1.95f, ChampionEntity::createAttributes)`. It produces the same builder chain and the same attribute entry.

For `TRUMPET`, `registerProjectile("proj_trumpet", TrumpetEntity::new)` yields MISC, 0.5 by 0.5, range 64, interval 1, with no attribute entry, exactly as now. The only observable difference is the order of the `event.put` calls, which now follow declaration order (`CHAMPION` before `CHARGER`). Each put targets a distinct type, so the order has no effect.

The comment on `INQUISITOR_ELCTROCUTOR` has to change, since its attributes no longer sit "further down". The other comments stay accurate: the `INQUISITOR` hitbox note, the projectile note and the file header, which still says eight monsters receive attribute maps. The method references must resolve against `EntityFactory`'s two-argument shape. The projectile classes also have a three-argument constructor, but that arity cannot match, so the `::new` references stay unambiguous.

A test should check that every MONSTER-category type in this register has default attributes once setup completes. It should also check that the two MISC types have none. It would be cheap to assert as well that each holder's id matches the type's description id suffix. That pins down that `register` and `build` receive the same name.

@@ -18,13 +18,21 @@
 import net.mcreator.inqusitorport.entity.ProjElectrocutorEntity;
 import net.mcreator.inqusitorport.entity.TrumpetEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class inqusitorportportModEntities {
@@ -33,54 +41,67 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "inqusitorport");
 	/**
+	 * Filled by registerMonster while the holders below are initialised, so it must be declared
+	 * before them. Each entry puts one monster's attribute map during registerAttributes.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Hitbox 0.8 wide by 2.5 tall, immune to fire, tracked by clients out to a range of 800, with
 	 * position updates sent every 3 ticks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorEntity>> INQUISITOR = REGISTRY.register("inquisitor",
-			() -> EntityType.Builder.<InquisitorEntity>of(InquisitorEntity::new, MobCategory.MONSTER).sized(0.8f, 2.5f).fireImmune().clientTrackingRange(800).updateInterval(3).build("inquisitor"));
+	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorEntity>> INQUISITOR = registerMonster("inquisitor", InquisitorEntity::new, 0.8f, 2.5f, InquisitorEntity::createAttributes);
 	/**
-	 * A MONSTER type despite its 0.5 by 0.5 hitbox, so it also needs the attribute entry further
-	 * down.
+	 * A MONSTER type despite its 0.5 by 0.5 hitbox, so it is declared as a monster and gets its
+	 * attributes along with it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorElctrocutorEntity>> INQUISITOR_ELCTROCUTOR = REGISTRY.register("inquisitor_elctrocutor",
-			() -> EntityType.Builder.<InquisitorElctrocutorEntity>of(InquisitorElctrocutorEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f).fireImmune().clientTrackingRange(800).updateInterval(3).build("inquisitor_elctrocutor"));
+	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorElctrocutorEntity>> INQUISITOR_ELCTROCUTOR = registerMonster("inquisitor_elctrocutor", InquisitorElctrocutorEntity::new, 0.5f, 0.5f,
+			InquisitorElctrocutorEntity::createAttributes);
 	/**
 	 * The projectile uses a shorter tracking range of 64 and updates every tick, and being MISC it
 	 * gets no attributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ProjElectrocutorEntity>> PROJ_ELECTROCUTOR = REGISTRY.register("proj_electrocutor",
-			() -> EntityType.Builder.<ProjElectrocutorEntity>of(ProjElectrocutorEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(64).updateInterval(1).build("proj_electrocutor"));
-	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorHallucinatorEntity>> INQUISITOR_HALLUCINATOR = REGISTRY.register("inquisitor_hallucinator",
-			() -> EntityType.Builder.<InquisitorHallucinatorEntity>of(InquisitorHallucinatorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).fireImmune().clientTrackingRange(800).updateInterval(3).build("inquisitor_hallucinator"));
-	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorTeleporterEntity>> INQUISITOR_TELEPORTER = REGISTRY.register("inquisitor_teleporter",
-			() -> EntityType.Builder.<InquisitorTeleporterEntity>of(InquisitorTeleporterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).fireImmune().clientTrackingRange(800).updateInterval(3).build("inquisitor_teleporter"));
-	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorTrumpeteerEntity>> INQUISITOR_TRUMPETEER = REGISTRY.register("inquisitor_trumpeteer",
-			() -> EntityType.Builder.<InquisitorTrumpeteerEntity>of(InquisitorTrumpeteerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).fireImmune().clientTrackingRange(800).updateInterval(3).build("inquisitor_trumpeteer"));
+	public static final DeferredHolder<EntityType<?>, EntityType<ProjElectrocutorEntity>> PROJ_ELECTROCUTOR = registerProjectile("proj_electrocutor", ProjElectrocutorEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorHallucinatorEntity>> INQUISITOR_HALLUCINATOR = registerMonster("inquisitor_hallucinator", InquisitorHallucinatorEntity::new, 0.6f, 1.95f,
+			InquisitorHallucinatorEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorTeleporterEntity>> INQUISITOR_TELEPORTER = registerMonster("inquisitor_teleporter", InquisitorTeleporterEntity::new, 0.6f, 1.95f,
+			InquisitorTeleporterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorTrumpeteerEntity>> INQUISITOR_TRUMPETEER = registerMonster("inquisitor_trumpeteer", InquisitorTrumpeteerEntity::new, 0.6f, 1.95f,
+			InquisitorTrumpeteerEntity::createAttributes);
 	/**
 	 * The registry id is "proj_trumpet" while the field is TRUMPET, and the renderer registration
 	 * refers to it by the field.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TrumpetEntity>> TRUMPET = REGISTRY.register("proj_trumpet",
-			() -> EntityType.Builder.<TrumpetEntity>of(TrumpetEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(64).updateInterval(1).build("proj_trumpet"));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChampionEntity>> CHAMPION = REGISTRY.register("champion",
-			() -> EntityType.Builder.<ChampionEntity>of(ChampionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).fireImmune().clientTrackingRange(800).updateInterval(3).build("champion"));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChargerEntity>> CHARGER = REGISTRY.register("charger",
-			() -> EntityType.Builder.<ChargerEntity>of(ChargerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).fireImmune().clientTrackingRange(800).updateInterval(3).build("charger"));
+	public static final DeferredHolder<EntityType<?>, EntityType<TrumpetEntity>> TRUMPET = registerProjectile("proj_trumpet", TrumpetEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChampionEntity>> CHAMPION = registerMonster("champion", ChampionEntity::new, 0.6f, 1.95f, ChampionEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChargerEntity>> CHARGER = registerMonster("charger", ChargerEntity::new, 0.6f, 1.95f, ChargerEntity::createAttributes);
 	/**
 	 * Registered as "stormcaller", without the inquisitor prefix its class name carries.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorStormcallerEntity>> STORMCALLER = REGISTRY.register("stormcaller",
-			() -> EntityType.Builder.<InquisitorStormcallerEntity>of(InquisitorStormcallerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).fireImmune().clientTrackingRange(800).updateInterval(3).build("stormcaller"));
+	public static final DeferredHolder<EntityType<?>, EntityType<InquisitorStormcallerEntity>> STORMCALLER = registerMonster("stormcaller", InquisitorStormcallerEntity::new, 0.6f, 1.95f,
+			InquisitorStormcallerEntity::createAttributes);
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(INQUISITOR.value(), InquisitorEntity.createAttributes().build());
-		event.put(INQUISITOR_ELCTROCUTOR.value(), InquisitorElctrocutorEntity.createAttributes().build());
-		event.put(INQUISITOR_HALLUCINATOR.value(), InquisitorHallucinatorEntity.createAttributes().build());
-		event.put(INQUISITOR_TELEPORTER.value(), InquisitorTeleporterEntity.createAttributes().build());
-		event.put(INQUISITOR_TRUMPETEER.value(), InquisitorTrumpeteerEntity.createAttributes().build());
-		event.put(CHARGER.value(), ChargerEntity.createAttributes().build());
-		event.put(CHAMPION.value(), ChampionEntity.createAttributes().build());
-		event.put(STORMCALLER.value(), InquisitorStormcallerEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
+	}
+
+	/**
+	 * Registers a fire-immune MONSTER type tracked out to 800 with updates every 3 ticks, and
+	 * records its attribute map so registerAttributes puts it without a separate entry.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name,
+				() -> EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(width, height).fireImmune().clientTrackingRange(800).updateInterval(3).build(name));
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.value(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Registers a 0.5 by 0.5 MISC projectile tracked out to 64 and updated every tick.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return REGISTRY.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(64).updateInterval(1).build(name));
 	}
 }
